After a payment check from the cart succeeds, the verified payment is written to the local database in the background, but whoever started the check never learns when that write has finished. The completion hook of the save is left empty, so the cart screen cannot refresh its list or badge with the stored paid flag, trace number and RRN. It can only guess, and it may re-read the database too early. The starter of a check should be able to ask to be told when the saved payment is ready. Existing callers that don't ask should keep working exactly as they do now.

When a check response arrives, the callback requires a successful body with extra_data and its inner response. It then copies the paid flag, the parsed request time, the trace number and the RRN onto the fragment's payment. It queues a PaymentDatabaseHandler.savePayment task and shows up to two messages. The save is given an anonymous PaymentCallback whose onReceive is empty, and the comment above it says so. The PaymentModel_Save produced by the save is dropped, and nothing outside this class can know the row has been written.

That gap matters to CartFragment, the one place that enqueues this callback today, passing only itself. The messages fire immediately after execute(), without waiting for the save to finish. So anything the fragment does in response to them, or right after the call completes, may read a stale row. The useful signal already exists inside the anonymous onReceive. It only needs to be forwarded.

I want the caller to hand in an optional PaymentCallback and have it invoked with the saved model. I reuse PaymentCallback instead of inventing a new listener type because it is already imported here. It already carries exactly the value the caller wants, and it is the type the database handler speaks. I add a second constructor taking the fragment and the listener. The existing one-argument constructor delegates with null, so `new InquiryPaymentCheckCallback(this)` compiles and behaves as before. The listener is stored in a public final field next to inquiryFragment, matching how the fragment reference is exposed.

I could pass the caller's listener straight into savePayment in place of the anonymous one. But then a null listener would reach the handler, which probably calls onReceive unconditionally, and that would crash for every existing caller. Keeping the anonymous wrapper and forwarding only when saveListener is non-null is the safe shape. Another option is to move the success and tracking messages into onReceive so they wait for the save. I don't want that: it changes when users see the messages, and this task only asks that the caller be told. The messages stay where they are and still don't wait. I rewrite the comment above the save to say that, since "the empty completion callback" is no longer true.

The listener is only reached on the one path that saves anything, a successful response with extra_data and extra_data.response present. On a failed call, onFailure still does nothing. An unsuccessful response or a missing extra_data also still does nothing, so the listener is never called. I state this in the file's header comment and in the constructor's javadoc so a caller doesn't wait for a notification that cannot come. The listener is called on whatever thread the handler delivers onReceive on. That is probably the main thread if savePayment is an AsyncTask, but that still has to be checked before a caller touches views in it.

Two examples. Take a response with extra_data.getPayed() true, a trace number "123" and an RRN "456", with the fragment built through the old constructor. Today the payment is saved, both messages show, and the save result goes nowhere. After the change it is exactly the same, because saveListener is null and the forward is skipped. Now take the same response with a listener passed in. The messages show as before, and once the save completes the listener's onReceive receives the PaymentModel_Save. If the request instead fails with an IOException, nothing happens in either version and the listener is not called.

A test should pin down four things. With a listener, a successful response with extra_data and its response leads to exactly one onReceive call carrying the saved model. With a null listener, the same response saves without throwing. An unsuccessful response, a body whose extra_data is null, and onFailure must never call the listener. The message calls must also still happen regardless of whether a listener is present.

No other file has to change. The cart fragment can adopt the two-argument constructor whenever it wants to refresh after the save, and until then it gets today's behaviour.

@@ -3,7 +3,7 @@
  * field and parses with its paymentDateFormat. The payment object belongs to the fragment, so
  * every setter here changes the fragment's state directly before the save is queued. Only a
  * successful response with extra_data and its inner response present does anything; a failed call
- * is ignored.
+ * is ignored. An optional save listener is only told about the save on that same successful path.
  */
 package app.payment.view;
 
@@ -23,7 +23,8 @@
 /**
  * Handles the server's answer to a payment check started from CartFragment. It copies the paid
  * flag, request time, trace number and RRN onto the fragment's payment, stores it, then informs
- * the user.
+ * the user. When the caller supplies a save listener, it receives the stored payment once the
+ * database write has finished.
  */
 public class InquiryPaymentCheckCallback implements Callback<CheckPaymentResponseObject> {
 
@@ -34,8 +35,23 @@
      */
     public final CartFragment inquiryFragment;
 
+    /**
+     * Told when the checked payment has been written to the database, so the caller can refresh
+     * whatever shows it. May be null, in which case the save finishes without notifying anyone.
+     */
+    public final PaymentCallback saveListener;
+
     public InquiryPaymentCheckCallback(CartFragment inquiryFragment) {
+        this(inquiryFragment, null);
+    }
+
+    /**
+     * @param saveListener receives the saved payment once the save finishes; never called when
+     *                     the check fails or the response lacks extra_data or its inner response
+     */
+    public InquiryPaymentCheckCallback(CartFragment inquiryFragment, PaymentCallback saveListener) {
         this.inquiryFragment = inquiryFragment;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -57,11 +73,13 @@
             inquiryFragment.payment.setTimeMillis(requestTime);
             inquiryFragment.payment.setTrackingCode(paymentData.data.getTraceNo());
             inquiryFragment.payment.setReference(paymentData.data.getRrn());
-            // The empty completion callback means the messages below don't wait for the save.
+            // The messages below don't wait for the save; only the optional saveListener hears
+            // when it has finished.
             new PaymentDatabaseHandler.savePayment(inquiryFragment.payment, new PaymentCallback() {
                 @Override
                 public void onReceive(PaymentModel_Save paymentModel_save) {
-
+                    if (saveListener != null)
+                        saveListener.onReceive(paymentModel_save);
                 }
             }).execute();
 
